Looking up an error text can itself fail, and then the service cannot report the error it was about to report. If the messages resource exists but cannot be read, enum initialization throws, and every later use of any constant, even OK, fails. If a message text has a placeholder MessageFormat rejects, such as an unbalanced brace or a number format given a string, `getMessage` and `toString` throw instead of returning a text. A text lookup should always return a string: an unreadable resource should act like an absent one, and a rejected text should come back unformatted.

The enum ties every service error to a number and an HTTP status, and it also supplies the human-readable text for it. That text comes from a properties resource loaded in a static block and is filled in by `MessageFormat`. The enum is the last step of error handling. When something goes wrong, a `ServiceException` carries one of these constants, and that exception probably builds its message from `error.getMessage(lang, args)`. So any failure inside the text lookup turns a reportable error into a second, unrelated failure.

Two kinds of failure can happen today. The first is in the static block. It catches any `Exception` from loading and rethrows it as a `RuntimeException`, and the comment says so: initialization fails and no constant can be used. Because this happens during class initialization, the first use of any constant gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`. That includes `OK` and `ERR_UNEXPECTED_EXCEPTION`, the constant the program falls back to when things go badly. A readable resource with one bad line is enough to cause this. For example, a malformed `\uZZZZ` escape makes `Properties.load` throw an `IllegalArgumentException`. The same block also closes the stream only after a successful load, so a failing load leaks it.

The second failure is in the formatting. `getLocalizedMessage` always calls `MessageFormat.format(m, args)` when `args` is not null, and with varargs that is nearly always the case. `MessageFormat` throws `IllegalArgumentException` for an unbalanced brace. It also throws when a typed placeholder gets the wrong kind of argument. Take a text "Parameter {0} has invalid value {1,number}" for `ERR_PARAMETER_INVALID`. Callers pass a key and a value for this error, sometimes as `String.valueOf(val)`. A string given to a number placeholder makes `format` throw "Cannot format given Object as a Number". A text like "Value {0 is invalid" throws "Unmatched braces in the pattern". In both cases `getMessage` throws while an error is being reported, and for the unbalanced brace `toString` throws too, which also breaks string concatenation in logs or assertions.

For loading, I want an unreadable resource to behave exactly like an absent one. That case is already handled: `messages` stays empty and every lookup falls back to the plain key and then an empty text. A message text is presentation, not a reason to take the service down. I also want no half-loaded state. If `load` fails partway through a file, some keys may already be in the `Properties`, and the result would depend on where the file broke. So I load into a local `Properties` and discard it on failure, returning a fresh empty one. The stream is closed in a `finally` for both outcomes, through a small helper that swallows a failing `close`. A close failure after a complete read should not throw away messages that were read correctly.

I move the loading into a private static method that initializes a `static final` field instead of assigning inside a static block. The field then can never be null and can never be reassigned, and the load logic can return early for the absent case. The initialization order does not change. The field is still set after the enum constants, and the constructor does not touch `messages`, so nothing reads it early. The lookup still goes through `ServiceException.class.getResourceAsStream("errors.i18n")`, so the resource location and its format stay exactly as they are.

I considered try-with-resources for the stream. An exception from its implicit close would land in the same catch as a load failure and discard a complete read, unless I nested it. An explicit `finally` with a quiet close says more plainly what I want. I keep catching `Exception`, as the original block did. `Properties.load` declares `IOException` and can throw `IllegalArgumentException`, and nothing else in that section is worth letting escape class initialization.

For formatting, the fallback for a text `MessageFormat` rejects is the text itself, unformatted. Several alternatives came to mind. Returning an empty string would hide a text someone clearly wrote. Trying the plain key after the language-specific one fails would mix up two separate fallbacks and could silently show a different language. Appending the arguments in some invented layout would create a new output format that clients might start to parse. The raw pattern keeps the wording, shows where the placeholders were, and stays readable. The catch covers only `IllegalArgumentException`, which is what `MessageFormat` throws for both pattern and argument problems. Anything else, such as an `OutOfMemoryError`, still propagates.

Everything that works today keeps its result. A well-formed text with suitable arguments still goes through `MessageFormat.format` with the same arguments. So quoting rules stay the same, including the doubled single quotes the existing comment asks for, and the formatted text is unchanged. The key order stays as it is: language-specific key, then plain key, then the empty string. An empty text formats to an empty text as before, so `toString` for a number without any text still yields, for `ERR_SOURCE_INVALID`, "111: ". The number, the HTTP status and the constant names do not change, so every comparison such as `ErrorEnum.ERR_UNEXPECTED_EXCEPTION == e.getError()` still holds.

Take the two examples again. Today a malformed escape in the resource makes the first touch of the enum throw `ExceptionInInitializerError`. Afterwards it gives "111: " for `ERR_SOURCE_INVALID.toString()`, the same as with no resource at all. Today `ERR_PARAMETER_INVALID.getMessage(lang, "bbox", "1,2,3,4")` with a `{1,number}` text throws. Afterwards it returns "Parameter {0} has invalid value {1,number}", and the exception that carries it reaches the client with the right number and status.

Comments have to follow the behaviour. The block comment in the static initializer promising that load failures make the enum unusable would become false, so it goes. The file header now says that an unreadable resource leaves the texts empty and that a rejected text is kept unformatted. The field comment states that `messages` is never null. I also give `getMessage` a short javadoc saying it returns a text rather than throwing for a missing or malformed entry, since that is now the contract callers can rely on. The new `IOException` import is needed for the quiet close.

A test should pin down both fallbacks. For formatting, the private helper is easiest to reach indirectly. A test resource with a deliberately broken entry would force the class to load with that resource, which is awkward in one JVM. So the practical check is `MessageFormat`-level: a rejected pattern returns the pattern itself. That can be tested through a package-visible path if one is ever wanted, or by checking that `getMessage` on every constant with odd arguments, such as strings where numbers might be expected, never throws. The existing test already calls `getMessage(lang, "a", "b")` on every constant and checks for a non-empty result. It should keep passing unchanged, because well-formed texts still format as before. A further case worth adding calls `toString()` and `getMessage(null)` on every constant and asserts only that they return a non-null string.

There is one subtle point in the loader. Returning a fresh `Properties` from the catch while the `finally` still runs is intended: the stream is closed whichever way the method exits. The absent-resource case returns before the `try`, because there is nothing to close.

@@ -1,11 +1,13 @@
 /*
  * Pairs each service error with an application number and an HTTP status. It also looks up a
  * localized message text for that error in a properties resource, which is loaded once when the
- * enum class initializes. A lookup tries the language-specific key, then the plain key, then an
- * empty text, and fills placeholders with MessageFormat.
+ * enum class initializes; an absent or unreadable resource leaves every text empty. A lookup
+ * tries the language-specific key, then the plain key, then an empty text, and fills
+ * placeholders with MessageFormat, keeping the text unformatted if MessageFormat rejects it.
  */
 package de.cm.osm2po.service.errors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -52,25 +54,40 @@
     ERR_UNEXPECTED_ILLEGAL_STATE(904, 500);
 
     /**
-     * Shared by all constants and filled once by the static block below.
+     * Shared by all constants and filled once when the enum class initializes. Never null; it
+     * stays empty when the resource is absent or cannot be read.
      */
-    private static Properties messages;
+    private static final Properties messages = loadMessages();
 
-    // Load localized error messages from properties file
-    static {
+    /**
+     * Loads the localized error messages from the properties resource.
+     *
+     * @return The loaded messages, or empty ones if the resource is absent or unreadable.
+     */
+    private static Properties loadMessages() {
+        final Properties loaded = new Properties();
+        // Looked up relative to ServiceException's package. If the resource is absent,
+        // the result stays empty and every lookup falls back to an empty text.
+        final InputStream is = ServiceException.class.getResourceAsStream("errors.i18n");
+        if (null == is)
+            return loaded;
         try {
-            messages = new Properties();
-            // Looked up relative to ServiceException's package. If the resource is absent,
-            // messages stays empty and every lookup falls back to an empty text.
-            final InputStream is = ServiceException.class.getResourceAsStream("errors.i18n");
-            if (is != null) {
-                messages.load(is);
-                is.close();
-            }
+            loaded.load(is);
         } catch (Exception e) {
-            // Any load failure is rethrown unchecked, so initializing the enum fails and no
-            // constant can be used.
-            throw new RuntimeException(e);
+            // A broken resource must not make the error enum unusable. Whatever was read
+            // before the failure is dropped, so this behaves as if the resource were absent.
+            return new Properties();
+        } finally {
+            closeQuietly(is);
+        }
+        return loaded;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing to do; the messages are already read or already discarded.
         }
     }
 
@@ -94,10 +111,23 @@
         // through MessageFormat. Single quotes in message texts are therefore treated as quoting
         // and must be doubled.
         if (args != null) {
-            m = MessageFormat.format(m, args);
+            m = format(m, args);
         }
 
         return m;
+    }
+
+    /**
+     * Fills the placeholders of a message text. A text that MessageFormat rejects, for example
+     * because of unbalanced braces or a number placeholder receiving a String, is returned
+     * unformatted instead of throwing, so reporting an error never fails by itself.
+     */
+    private static String format(String pattern, Object... args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     private int number;
@@ -116,6 +146,11 @@
         return this.httpCode;
     }
 
+    /**
+     * Returns the localized text of this error with its placeholders filled.
+     *
+     * @return The text; empty if none is defined, unformatted if its placeholders are malformed.
+     */
     public String getMessage(LangEnum lang, Object... args) {
         return getLocalizedMessage(lang, number, args);
     }
